A listed image tag entry only hands back its key and value separately, so anyone looking for one particular tag has to write their own null-safe comparison of both. Let an entry say whether it carries a given key and value, without altering the JSON mapping.

As its header says, this class only stores and returns its values. A tag is identified by its key together with its value, yet nothing here treats the two as a pair. ListImageTagsResponseBody returns a List of these entries, so finding one tag in it probably means a loop that fetches both strings and compares them. That comparison is easy to get wrong, because an instance Gson creates keeps null for any key missing from the JSON, and calling equals on such a null throws.

I want the entry to answer the question itself, through a method called matchesTag that takes a key and a value and returns a boolean. Objects.equals on each field handles null on either side and needs only a standard import. I considered joining key and value into one text for callers to compare, but a separator can also occur inside a key or value, so two different tags could look the same. The name avoids the get and is prefixes, so bean-style tools should not take it for a property, and Gson works from fields, so the JSON stays as it is.

The comparison is exact, in line with the header's promise that nothing is trimmed or validated. For an entry with key "env" and value "prod", asking for "env" and "prod" gives true, while "env" and "Prod" gives false. For an entry with key "env" and a null value, asking for "env" and "prod" gives false, where a caller's getTagValue().equals("prod") throws a NullPointerException today. Asking that same entry for "env" and null gives true. An empty string and null remain different, since treating them alike would be a guess about what the service means.

The header's claim that values are only stored and returned stops being accurate, so its wording has to follow. A test should pin down a full match, a mismatch in the key alone, a mismatch in the value alone, a difference in case, and null on either side.

@@ -1,13 +1,16 @@
 /*
  * Describes a single tag entry in the image tag listing, with five string fields bound to JSON
- * keys through Gson's SerializedName. Values are only stored and returned, and nothing is parsed,
- * trimmed or validated, so createTime stays whatever text the JSON carried. The Builder path and
+ * keys through Gson's SerializedName. Values are stored and returned as given, and nothing is
+ * parsed, trimmed or validated, so createTime stays whatever text the JSON carried. matchesTag
+ * only compares the tag key and value and changes neither. The Builder path and
  * the setter path give the same result because the private constructor passes every Builder field
  * through the matching setter.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ListImageTagsResponseContent {
     /**
@@ -66,6 +69,15 @@
     public ListImageTagsResponseContent setTagKey(String tagKey){
         this.tagKey= tagKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given key and value. Case and whitespace count,
+     * and a null argument matches only a field that is null.
+     */
+    public boolean matchesTag(String tagKey, String tagValue){
+        return Objects.equals(this.tagKey, tagKey)
+                && Objects.equals(this.tagValue, tagValue);
     }
 
     /**
